The hotel and entertainment FAQ detail screen shows an answer as formatted text, but the guest cannot take that text anywhere. Check-in times, phone numbers and directions often need to go into a message or a map app, and at present they have to be retyped.

The screen should offer a clear "复制" action in the title bar, and a long press on the answer should do the same. Either one copies the answer as plain text, without markup, and confirms with a short message. If the answer is empty, the screen should say there is nothing to copy.

Today initView reads two extras. It uses "type" to choose between the two title literals and passes the result straight to setTitle. It hides tvEdit. It renders "content" with Html.fromHtml directly into tvContent, and it makes rlTitleLeftIcon finish the activity. The rendered text is shown and then forgotten. Nothing on the screen responds to the user except the back area. The answer view is a plain TextView inside a ScrollView, so it is probably not selectable. A guest who wants to pass an answer on has no way to do it.

The screen already has an unused slot that suits this. tvTitleRight is injected but never touched, and it sits in the title's right area where an action belongs. I want to turn it into a "复制" button. A long-press handler on tvContent will do the same thing, because long press is where people instinctively try to copy text.

Another option is to call setTextIsSelectable on tvContent and let the system's selection handles do the work. I am not choosing that. Inside a ScrollView, selection handles on a long answer are fiddly. Selection also starts from the long press, so my own long-click handler, which consumes it, would keep selection from starting. The common need is the whole answer, not a piece of it. A single action that copies everything, with a toast as confirmation, fits an FAQ answer better.

To copy what the user actually sees, I need the rendered text, not the raw HTML extra. Copying the raw content would put tags like <p> or <br> on the clipboard. So I keep the Html.fromHtml result in a new field, renderedContent. tvContent shows that field, and the copy action converts it with toString. The call to fromHtml happens once, as it does now, and tvContent gets the same value it gets today.

Html.fromHtml usually adds trailing newlines for block elements such as paragraphs. The copied text is therefore trimmed. Take content "<p>入住时间为14:00</p>". Today it renders as that sentence followed by blank lines, and nothing can be copied. With the change the screen looks exactly the same, and the clipboard receives exactly "入住时间为14:00" with no tags and no trailing whitespace.

Empty answers need their own branch. If "content" is an empty string, fromHtml yields empty text. Copying that would show a success toast for an empty clipboard, which is misleading. When the trimmed text has length zero, the action shows "暂无可复制的内容" instead and leaves the clipboard alone. A renderedContent of null is treated as empty too. That should not happen once initView has run, but it costs nothing. getSystemService can in principle return null for the clipboard, and in that case the action just returns.

ClipData.newPlainText takes a label, and the page title is the natural one. Right now the title literal is passed inline in each branch. I will assign it to a pageTitle field in both branches and then call setTitle(pageTitle) once. Both branches still give setTitle the same literal they give today, "娱乐常见问题" for "entertainment" and "酒店常见问题" otherwise, so the comment about how the type decides the title is still accurate. The copy action reuses the field as its label.

The only other place this touches is the imports. I need ClipData, ClipboardManager and Context for the clipboard, and Toast for the confirmations. The code keeps its existing style: anonymous listeners set up in initView, and Chinese string literals inline like the titles already are, with no new resources. The comment above the back-area listener currently speaks of "the click listener" in the singular. With three listeners now set up in initView, it becomes plural, since the reason it gives is still that the injector attaches none.

tvTitleRight gets an explicit View.VISIBLE and its text. I make no assumption about how the layout initially sets it up, because the layout is probably shared by other screens that leave the slot hidden. ivTitleRight and rlTitleRightIcon are left as the layout defines them, and tvEdit stays hidden as before. The long-click listener returns true so the event is consumed and nothing else reacts to it.

Nothing changes for callers. openMe keeps its signature and the "content" and "type" keys. The test that checks the started intent's "content" extra still sees the same string. The type comparison behaves exactly as before, including its existing assumption that "type" is present. That assumption is a separate concern, and this feature does not address it.

A test should check three things. After start, tvTitleRight is visible and reads "复制". Clicking it, or long-pressing tvContent, puts the trimmed plain text on the clipboard, with the page title as the clip label. An empty content extra leaves the clipboard unchanged and shows the "nothing to copy" toast. A second case with "entertainment" as the type should confirm that the label follows the title.

@@ -6,6 +6,9 @@
  */
 package com.garnevia.kailitour.liveIn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +59,11 @@
     @InjectView(R.id.tv_content)
     TextView tvContent;
 
+    // The rendered answer, kept so the copy action works on what the user actually sees.
+    private CharSequence renderedContent;
+    // The title chosen from the type, reused as the clipboard label.
+    private String pageTitle;
+
     /**
      * Only a HotelQueAnsActivity can launch this screen; the "content" and "type" keys must match
      * the ones initView reads.
@@ -79,16 +88,34 @@
         // The type decides the title: "entertainment" selects the first literal, and any other
         // value selects the second.
         if (getIntent().getStringExtra("type").equals("entertainment")) {
-            setTitle("娱乐常见问题");
+            pageTitle = "娱乐常见问题";
         } else {
-            setTitle("酒店常见问题");
+            pageTitle = "酒店常见问题";
         }
+        setTitle(pageTitle);
         tvEdit.setVisibility(View.GONE);
         String content = getIntent().getStringExtra("content");
         // Html.fromHtml turns the markup into styled text, so tags in the content show as
         // formatting rather than as raw text.
-        tvContent.setText(Html.fromHtml(content));
-        // The click listener is set here because this screen's view injector attaches none.
+        renderedContent = Html.fromHtml(content);
+        tvContent.setText(renderedContent);
+        // The title's right text acts as a copy button; a long press on the answer does the same.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("复制");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent();
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+        // Click listeners are set here because this screen's view injector attaches none.
         rlTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +124,22 @@
         });
 
     }
+
+    /**
+     * Copies the rendered answer as plain text, without markup or trailing blank lines, and
+     * tells the user whether anything was copied.
+     */
+    private void copyContent() {
+        String text = renderedContent == null ? "" : renderedContent.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
